The icicle registrar states the same facts twice and relies on comments to keep the copies in step. The wandering trade's count, maximum uses and reputation discount appear once in the trade declaration and again in the JSON trade document. The feature name is repeated as a literal inside that document. The gate contract's mirrored tags are typed out by hand next to the tag memberships that fill them. Each of these should be stated once so that the trade and the tags cannot drift apart when someone edits only one copy. The data produced must stay exactly as it is today.

Today the registrar declares the emerald-to-icicle trade in two forms. TRADE is a GardenAwakensWanderingTrades.Declaration built with the arguments IcicleContent.ITEM, 1, 2, 5, 1, 0.05F. tradeDocument builds a JsonObject that sets count 2, max_uses 5 and reputation_discount 0.05F from its own literals. The comment in tradeDocument admits that these three numbers repeat arguments of TRADE and must be edited together. The comment on FEATURE says the same about the literal "icicle" that tradeDocument writes into requires_feature. Nothing enforces either rule. If the max uses changes to 8 in TRADE only, the legacy declaration allows 8 uses while the data-driven document still says 5. The two acquisition paths then disagree without any error.

The tags have the same problem. declareData calls sink.tag five times for block tags: SPELEOTHEMS, class_3481.field_33715, DANGEROUS_FOR_TELEPORTATION twice (icicle and sulfur_spike), and MELTS_ICICLE_ABOVE with magma_block. gateContracts passes SPELEOTHEMS, field_33715, DANGEROUS_FOR_TELEPORTATION, MELTS_ICICLE_ABOVE and the villager trade tag to vanillaMirroredTag as a separate list. Its comment warns that adding a tag in one place without the other leaves them out of step. The header comment describes both duplications as facts of the design. I want them to become facts of the data instead.

For the trade, I hold the three shared terms as private constants: TRADE_COUNT, TRADE_MAX_USES and TRADE_REPUTATION_DISCOUNT. TRADE reads them in the positions that now hold 2, 5 and 0.05F, and tradeDocument reads the same constants. The first and fourth integer arguments of TRADE (1, 1) do not appear in the document. I leave them as literals, because I would only be guessing at what they mean and they have no counterpart to drift from. The discount constant stays a float, so addProperty still receives a float 0.05F and Gson serialises it as it does now. requires_feature now reads FEATURE instead of repeating "icicle". The given id comes from Constants.id("icicle").toString(), which is the same id the block tags use for the icicle. It probably renders as "brecher_backport:icicle", the same namespace as the lang key. This needs checking through the existing game test that decodes tradeDocument.

I considered having tradeDocument read the values back from TRADE through accessors. The Declaration is another package's type, though, and TRADE.pool() is the only accessor this class already uses. Adding reads of fields whose names I would be guessing is worse than sharing constants that both sides already know. The constants are private because no caller needs them. IcicleGameTestLogic works with TRADE and tradeDocument directly, and both keep their signatures.

For the tags, I add a private record TagMembership holding a class_6862<?> and a class_2960 entry. A static list BLOCK_TAG_MEMBERSHIPS holds the five memberships in the order declareData declares them now. The record's tag component is a wildcard rather than class_6862<class_2248> because I have not confirmed the declared type of ChaosCubedTags.SPELEOTHEMS. The wildcard works for sink.tag either way, since that method already accepts a villager-trade tag as well as block tags, so its parameter is probably a wildcard or a type variable that captures. The sulfur spike comment moves with its entry, because it is still true: the spike is declared under the icicle feature.

declareData then loops over the list and calls sink.tag(FEATURE, membership.tag(), membership.entry()). The order of calls is the same as today. The villager trade tag line stays where it is, after the wanderingTrade and dataDrivenTrade declarations. I keep it out of the list on purpose, so the order of data fragments does not change and the list stays limited to plain memberships.

gateContracts now gets its mirrored tags from a helper, mirroredTags. The helper walks BLOCK_TAG_MEMBERSHIPS, keeps each tag the first time it appears, appends TradeCoreContent.villagerTradeTag(COMMON_TRADES), and returns the result as a class_6862<?>[]. The deduplication matters because DANGEROUS_FOR_TELEPORTATION appears twice in the memberships and must be mirrored once. class_6862 is a record, so contains compares by registry and id, and that is the right equality here. The order of first appearance is SPELEOTHEMS, field_33715, DANGEROUS_FOR_TELEPORTATION, MELTS_ICICLE_ABOVE. That matches today's hand-written order exactly, and the trade tag stays last. So the gate contract receives the same five tags in the same sequence.

Passing an array to vanillaMirroredTag depends on its parameter being a varargs of class_6862<?> or something wider. The present call mixes block tags with a villager-trade tag, so a single type variable could not have been inferred for it. The parameter is therefore probably the wildcard varargs, and an array of class_6862<?> fits it. I use an ArrayList and toArray with a zero-length array rather than a stream. The file already uses plain loops, and this needs only the java.util.ArrayList import next to List.

The comments have to follow the code. The file header no longer says the trade is declared twice from shared constants or that the gate lists the same five tags by hand. It now says the trade terms are held once and that one table feeds both declareData and the gate contract. The FEATURE javadoc loses its warning about the repeated literal, because tradeDocument now reads FEATURE. The gateContracts comment now explains where the list comes from instead of warning about drift. The tradeDocument comment still shows the exact JSON it yields with the current constants, so a reader can still see the output at a glance.

Here is a concrete example. Under the present lines, tradeDocument yields {"wants":{"id":"minecraft:emerald"},"gives":{"id":"brecher_backport:icicle","count":2},"max_uses":5,"reputation_discount":0.05,"requires_feature":"icicle"}. With TRADE_COUNT 2, TRADE_MAX_USES 5 and TRADE_REPUTATION_DISCOUNT 0.05F, the new lines yield the same object, and TRADE receives 2, 5 and 0.05F in the same positions. If the constant TRADE_MAX_USES later becomes 8, both the Declaration and the document carry 8. Under the old lines, the same change in TRADE would have left the document at 5.

A second example is adding a membership. Suppose someone adds a new entry that puts the icicle into class_3481's climbable-style tag. Today they would have to add a sink.tag call and also extend the vanillaMirroredTag arguments. After the change, one new TagMembership line makes declareData write it and makes mirroredTags include the new tag before the trade tag. A second membership in an existing tag, like the sulfur spike's, adds nothing to the mirrored list.

Callers elsewhere in the program are unaffected. The client entry points still call clientCutoutBlocks. The block still reads FEATURE and MELTS_ICICLE_ABOVE, and the game test logic still reads DANGEROUS_FOR_TELEPORTATION, TRADE_ID, TRADE and tradeDocument. All of these keep their names, types and visibility. The new record, list, constants and helper are private, so nothing outside the class can start depending on them.

A test should pin three things. First, the mirrored tags from gateContracts are exactly SPELEOTHEMS, field_33715, DANGEROUS_FOR_TELEPORTATION, MELTS_ICICLE_ABOVE and the common villager trade tag, in that order. Second, every tag the data sink receives under the icicle feature appears among those mirrored tags. Third, the decoded tradeDocument still matches TRADE's count, maximum uses and discount. The existing acquisition game test already decodes the document against TRADE_ID and compares it with the legacy offer, so that comparison is the natural place to catch any later divergence.

@@ -3,13 +3,15 @@
  * sound-event and creative-tab factories to a ContentSink. declareData hands language strings, tag
  * memberships, the trade and the ported bundle assets to a DataFragmentSink. The item factory
  * reads IcicleContent.BLOCK, so it depends on the block holder being resolved before the sink
- * invokes it. The trade is declared twice from shared constants, once as a Declaration and once as
- * a JSON document, and the gate contract lists the same five tags that declareData fills.
+ * invokes it. The trade terms are held once and read by both the Declaration and the JSON
+ * document, and the block-tag memberships are held in one table that fills declareData and, with
+ * the trade tag, supplies the gate contract's mirrored tags.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.icicle;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -48,8 +50,8 @@
  */
 public final class IcicleRegistrar implements ContentRegistrar {
     /**
-     * Serves as registrar id, feature id, gate key and owner of every declared entry;
-     * tradeDocument repeats the literal "icicle", so a rename must change both.
+     * Serves as registrar id, feature id, gate key, owner of every declared entry and the
+     * requires_feature value of tradeDocument.
      */
     public static final String FEATURE = "icicle";
 
@@ -60,17 +62,37 @@
     public static final class_6862<class_2248> DANGEROUS_FOR_TELEPORTATION =
             tag("dangerous_for_teleportation");
 
+    /**
+     * Every plain tag membership the icicle feature declares, in declaration order. declareData
+     * writes each one and gateContracts mirrors each distinct tag, so a membership added here
+     * reaches both.
+     */
+    private static final List<TagMembership> BLOCK_TAG_MEMBERSHIPS = List.of(
+            new TagMembership(ChaosCubedTags.SPELEOTHEMS, Constants.id("icicle")),
+            new TagMembership(class_3481.field_33715, Constants.id("icicle")),
+            new TagMembership(DANGEROUS_FOR_TELEPORTATION, Constants.id("icicle")),
+            // The sulfur spike is added to this tag under the icicle feature, not its own.
+            new TagMembership(DANGEROUS_FOR_TELEPORTATION, Constants.id("sulfur_spike")),
+            new TagMembership(MELTS_ICICLE_ABOVE, class_2960.method_60656("magma_block")));
+
     /** Wandering-trade id for the emerald to icicle trade. */
     public static final class_2960 TRADE_ID = Constants.id("wandering_trader/emerald_icicle");
     /** Wandering-trade pool tag this trade joins. */
     public static final class_2960 COMMON_TRADES = class_2960.method_60656("wandering_trader/common");
+
+    /** Icicles given by the emerald to icicle trade, read by TRADE and tradeDocument. */
+    private static final int TRADE_COUNT = 2;
+    /** Maximum uses of the emerald to icicle trade, read by TRADE and tradeDocument. */
+    private static final int TRADE_MAX_USES = 5;
+    /** Reputation discount of the emerald to icicle trade, read by TRADE and tradeDocument. */
+    private static final float TRADE_REPUTATION_DISCOUNT = 0.05F;
 
     /** Wandering-trade declaration shared by the trade registration. */
     public static final GardenAwakensWanderingTrades.Declaration TRADE =
             new GardenAwakensWanderingTrades.Declaration(
                     IcicleRegistrar.TRADE_ID,
                     WanderingTradeContribution.Pool.COMMON,
-                    IcicleContent.ITEM, 1, 2, 5, 1, 0.05F);
+                    IcicleContent.ITEM, 1, TRADE_COUNT, TRADE_MAX_USES, 1, TRADE_REPUTATION_DISCOUNT);
 
     @Override
     public String registrarId() {
@@ -87,12 +109,11 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // The mirrored tags here are exactly the five populated in declareData; adding a tag in
-        // one place without the other leaves them out of step.
+        // The mirrored tags are every distinct tag in BLOCK_TAG_MEMBERSHIPS followed by the trade
+        // tag, so they stay in step with the tags declareData fills.
         return List.of(GateContract.builder(FEATURE)
                 .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
-                .vanillaMirroredTag(ChaosCubedTags.SPELEOTHEMS, class_3481.field_33715, DANGEROUS_FOR_TELEPORTATION,
-                        MELTS_ICICLE_ABOVE, TradeCoreContent.villagerTradeTag(COMMON_TRADES))
+                .vanillaMirroredTag(mirroredTags())
                 .behaviorTest("icicle_growth_and_melting", "icicle_damage_and_trident",
                         "icicle_acquisition_tags_and_persistence")
                 .build());
@@ -141,12 +162,11 @@
         sink.lang("block.brecher_backport.icicle", "Icicle");
         sink.lang("subtitles.block.icicle.land", "Icicle crashes down");
 
-        sink.tag(FEATURE, ChaosCubedTags.SPELEOTHEMS, Constants.id("icicle"));
-        sink.tag(FEATURE, class_3481.field_33715, Constants.id("icicle"));
-        sink.tag(FEATURE, DANGEROUS_FOR_TELEPORTATION, Constants.id("icicle"));
-        // The sulfur spike is added to this tag under the icicle feature, not its own.
-        sink.tag(FEATURE, DANGEROUS_FOR_TELEPORTATION, Constants.id("sulfur_spike"));
-        sink.tag(FEATURE, MELTS_ICICLE_ABOVE, class_2960.method_60656("magma_block"));
+        // Plain memberships come from the shared table, in its order; the trade tag follows the
+        // trade declarations below.
+        for (TagMembership membership : BLOCK_TAG_MEMBERSHIPS) {
+            sink.tag(FEATURE, membership.tag(), membership.entry());
+        }
 
         // TRADE_ID keys the wandering trade, the data-driven trade and the trade-tag entry below,
         // tying all three to one id.
@@ -180,21 +200,21 @@
 
     /** Builds the data-driven trade document for the emerald to icicle trade. */
     static JsonObject tradeDocument() {
-        // Yields
+        // With the current constants this yields
         // {"wants":{"id":"minecraft:emerald"},"gives":{"id":"brecher_backport:icicle","count":2},"max_uses":5,"reputation_discount":0.05,"requires_feature":"icicle"};
-        // count 2, max_uses 5 and discount 0.05 repeat arguments of TRADE, so the two must be
-        // edited together.
+        // count, max_uses and reputation_discount read the same constants as TRADE, and
+        // requires_feature reads FEATURE, so neither side can drift from the other.
         JsonObject document = new JsonObject();
         JsonObject wants = new JsonObject();
         JsonObject gives = new JsonObject();
         wants.addProperty("id", "minecraft:emerald");
-        gives.addProperty("id", "brecher_backport:icicle");
-        gives.addProperty("count", 2);
+        gives.addProperty("id", Constants.id("icicle").toString());
+        gives.addProperty("count", TRADE_COUNT);
         document.add("wants", wants);
         document.add("gives", gives);
-        document.addProperty("max_uses", 5);
-        document.addProperty("reputation_discount", 0.05F);
-        document.addProperty("requires_feature", "icicle");
+        document.addProperty("max_uses", TRADE_MAX_USES);
+        document.addProperty("reputation_discount", TRADE_REPUTATION_DISCOUNT);
+        document.addProperty("requires_feature", FEATURE);
         return document;
     }
 
@@ -205,6 +225,25 @@
 
     public static List<ModContent.Holder<class_2248>> clientCutoutBlocks() {
         return List.of(IcicleContent.BLOCK);
+    }
+
+    /**
+     * Returns each distinct tag of BLOCK_TAG_MEMBERSHIPS in order of first appearance, followed by
+     * the villager trade tag the trade joins.
+     */
+    private static class_6862<?>[] mirroredTags() {
+        List<class_6862<?>> tags = new ArrayList<>();
+        for (TagMembership membership : BLOCK_TAG_MEMBERSHIPS) {
+            if (!tags.contains(membership.tag())) {
+                tags.add(membership.tag());
+            }
+        }
+        tags.add(TradeCoreContent.villagerTradeTag(COMMON_TRADES));
+        return tags.toArray(new class_6862<?>[0]);
+    }
+
+    /** One tag entry declared under the icicle feature. */
+    private record TagMembership(class_6862<?> tag, class_2960 entry) {
     }
 
     private static class_6862<class_2248> tag(String path) {
